Contact e-mail addresses are kept exactly as the address book supplies them, so stray spaces, line breaks or non-breaking spaces around an address stay part of it. Picking such a contact as a suggestion then yields an address with invisible padding that may be rejected. A contact should hold its address without surrounding whitespace, however the address was set; everything inside the address should stay untouched.

Both the four-argument constructor and `setEmail` assign the incoming string straight to `email`. Nothing at either point considers that the value comes from an address book, where people type and paste by hand. `PhoneContactResourceManager` builds contacts through that constructor with the address it has found, and the autocomplete adapter returns `getEmail()` as the text for a selected suggestion. Any padding around the address therefore probably travels all the way into the input field, where it is hard to see and may make the address invalid.

I want to clean the value where it enters the contact, not in the adapter or in `getEmail`. If only the getter did it, the field would still hold the padded text, and whatever works on the field directly, such as comparison or parcelling, would probably still see two different addresses for what is one. Cleaning in the constructor and in the setter leaves one stored form. Both need it, because a contact made with the empty constructor can only receive its address through the setter. A contact restored from a Parcel probably carries a string that this class wrote earlier, so it should already be clean and I leave that path alone.

`String.trim()` is the obvious tool, but it only drops characters up to U+0020. An address copied from a web page can easily bring a non-breaking space, U+00A0, which `trim()` keeps. `Character.isWhitespace` also excludes that character on purpose, while `Character.isSpaceChar` accepts it but does not accept tabs or line breaks. Testing for either one covers both groups, so I walk inwards from each end with that combined check and take the substring that remains.

Take an address passed as a space, then `ann@example.org`, then a line break. Today `email` becomes exactly that padded string, and with the change it becomes `ann@example.org`. With a leading U+00A0 the present assignment keeps it, `trim()` would keep it too, and the new check removes it. A value such as `ann @example.org` stays as it is, since only the ends are examined; guessing at a repair inside an address would be wrong. Null stays null, so a contact without an address is still distinguishable from one with an empty address. A string made only of whitespace becomes the empty string, because the two positions meet and the substring between them is empty.

The display name and photo URI keep their plain assignments, because the problem I am solving is about the address that gets used for sending. A test should pin down that the constructor and `setEmail` give the same result for ordinary spaces, line breaks and U+00A0 at either end, that a clean address and one with an inner space come back unchanged, and that null and whitespace-only input give null and the empty string respectively.

@@ -35,11 +35,15 @@
     public PhoneContact() {
     }
 
+    /**
+     * Stores the address without surrounding whitespace, as setEmail does; the other values are
+     * kept as given.
+     */
     public PhoneContact(String id, String displayName, String photoUri, String email) {
         this.id = id;
         this.displayName = displayName;
         this.photoUri = photoUri;
-        this.email = email;
+        this.email = stripPadding(email);
     }
 
     /**
@@ -100,8 +104,34 @@
         this.displayName = displayName;
     }
 
+    /**
+     * Stores the address without surrounding whitespace; null stays null.
+     */
     public void setEmail(String email) {
-        this.email = email;
+        this.email = stripPadding(email);
+    }
+
+    /**
+     * Removes whitespace from both ends of the address and leaves its inside untouched.
+     */
+    private static String stripPadding(String address) {
+        if (address == null) return null;
+
+        int start = 0;
+        int end = address.length();
+        while (start < end && isPadding(address.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(address.charAt(end - 1))) {
+            end--;
+        }
+        return address.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar adds the non-breaking spaces that
+        // pasted addresses can carry and that String.trim() would keep.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public void setId(String id) {
